The course tag rendering in the video header binder repeats the same fill-text-and-resolve-icon sequence three times, once per tag slot, and each copy looks up the tag icon twice. The three switch branches also hide and show slot views in slightly different ways. This makes the branches hard to compare and easy to break when a slot is touched. I want the three-slot tag logic collapsed so each slot is filled and hidden the same way. The rows must render exactly as they do today for every tag string, including the existing quirk in slot 2's icon.

Today setTypeTags splits the comma-separated cate_title and walks the pieces with a switch on the index. Each of the three cases sets a slot's text and then runs the same block. That block calls CourseTipMapper.getCourseTipIcon. If the result is not zero, it makes the icon visible and calls the mapper a second time to get the resource it passes to setImageResource. Otherwise it hides the icon. Only the TextView, the ImageView and the split index differ between the three copies. Around them sit explicit pairs of setVisibility calls that hide or show slots 2 and 3.

The duplication is the real weakness. Three near-identical six-line blocks have to be kept in step by hand. The double mapper call per tag is a side effect of copying rather than a choice. The surrounding visibility calls also contain lines with no effect. In case 1, typeIcon2 is set VISIBLE and then always set again by the icon block a few lines later. In case 2, typeIcon3 is handled the same way. Also in case 2, typeText2 is set VISIBLE although case 2 only runs in the same loop right after case 1, which already made it visible. These dead lines make it harder to see what each branch actually decides.

I want two small private helpers on the view holder. fillTag sets the text and resolves the icon once, showing it with that resource or hiding it when the id is zero. hideTag sets a text and icon pair to GONE. Case 0 then becomes one fill and two hides. Case 1 makes typeText2 visible, hides slot 3 and fills slot 2. Case 2 makes typeText3 visible and fills slot 3. I keep the switch rather than folding everything into arrays of views indexed by i. The branches are not symmetric: case 0 never touches typeText1's visibility, and case 2 does something extra to slot 2. A loop over arrays would need special cases for exactly those differences and would hide them.

That extra thing is the one behaviour I deliberately keep. Case 2 sets typeIcon2 to VISIBLE even when the second tag has no known icon. After a three-tag string, slot 2's icon therefore shows whatever image it last held. That looks like a bug, but this is a refactor and the visible result must not move. So that single setVisibility stays in case 2, and the comment above the case says plainly that it happens. Whether to drop it is a separate decision.

Take "A,B" where A maps to an icon and B maps to zero. Under the present lines, slot 1 shows A with its icon. Slot 2's text shows B and its icon ends GONE. Slots 3's text and icon are GONE. Under the new lines, case 0 fills slot 1 and hides both other pairs. Case 1 shows typeText2, hides slot 3 and fills slot 2, whose icon goes GONE. The final state is identical. For "A,B,C" with B still unmapped, both versions end with typeIcon2 VISIBLE, typeText3 showing C, and typeIcon3 following C's mapping.

Edge cases follow the existing structure. A null or empty type still skips everything. A string like "," splits to an empty array, so no slot changes. Tags beyond the third still fall through the switch untouched. Trailing commas are dropped by String.split, so "A," still behaves as one tag. getCourseTipIcon is now called once per tag instead of twice for mapped tags. It is probably a plain lookup, so calling it once changes nothing a caller sees. No public member changes: Type, setViewType and the binder constructor stay, so the activities that use only those members keep compiling and binding as before.

The comments need care. The zero-id explanation currently sits inside case 0, and it moves onto fillTag where the check now lives. The case 1 comment talks about the icon being hidden "again", which no longer describes the code. The case 2 comment claims the case shows slots 2 and 3, and it needs to say instead that only slot 2's icon is re-shown.

A test for the holder should pin down the final visibility and text of all six tag views for one, two and three tags. It should mix mapped and unmapped tags, and include the three-tag case with an unmapped middle tag, so the preserved typeIcon2 behaviour is locked in. It should also rebind a holder from three tags down to one and check that slots 2 and 3 end GONE.

@@ -153,6 +153,26 @@
         }
 
         /**
+         * Sets a slot's text and resolves its icon once. A zero id from CourseTipMapper means no
+         * icon is known for the tag, so the icon is hidden but the text stays.
+         */
+        private void fillTag(TextView text, ImageView icon, String tag) {
+            text.setText(tag);
+            int iconRes = CourseTipMapper.getCourseTipIcon(itemView.getContext(), tag);
+            if (iconRes != 0) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(iconRes);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+
+        private void hideTag(TextView text, ImageView icon) {
+            text.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+        }
+
+        /**
          * Fills up to three tag slots from a comma-separated type string; tags past the third are
          * ignored, and a null or empty string leaves all slots unchanged.
          */
@@ -167,51 +187,26 @@
                         // from a longer tag list does not keep stale tags; later iterations show
                         // those slots again as needed.
                         case 0: {
-                            typeText1.setText(split[0]);
-                            // A zero id from CourseTipMapper means no icon is known for the tag,
-                            // so the icon is hidden but the text stays.
-                            if (CourseTipMapper.getCourseTipIcon(itemView.getContext(), split[0]) != 0) {
-                                typeIcon1.setVisibility(View.VISIBLE);
-                                typeIcon1.setImageResource(CourseTipMapper.getCourseTipIcon(itemView.getContext(), split[0]));
-                            } else {
-                                typeIcon1.setVisibility(View.GONE);
-                            }
-                            typeText2.setVisibility(View.GONE);
-                            typeIcon2.setVisibility(View.GONE);
-                            typeText3.setVisibility(View.GONE);
-                            typeIcon3.setVisibility(View.GONE);
+                            fillTag(typeText1, typeIcon1, split[0]);
+                            hideTag(typeText2, typeIcon2);
+                            hideTag(typeText3, typeIcon3);
                             break;
                         }
-                        // The second tag shows slot 2 and keeps slot 3 hidden; the icon is then
-                        // hidden again if the tag has no known icon.
+                        // The second tag shows slot 2 and keeps slot 3 hidden; slot 2's icon shows
+                        // only if the tag has a known icon.
                         case 1: {
                             typeText2.setVisibility(View.VISIBLE);
-                            typeIcon2.setVisibility(View.VISIBLE);
-                            typeText3.setVisibility(View.GONE);
-                            typeIcon3.setVisibility(View.GONE);
-                            typeText2.setText(split[1]);
-                            if (CourseTipMapper.getCourseTipIcon(itemView.getContext(), split[1]) != 0) {
-                                typeIcon2.setVisibility(View.VISIBLE);
-                                typeIcon2.setImageResource(CourseTipMapper.getCourseTipIcon(itemView.getContext(), split[1]));
-                            } else {
-                                typeIcon2.setVisibility(View.GONE);
-                            }
+                            hideTag(typeText3, typeIcon3);
+                            fillTag(typeText2, typeIcon2, split[1]);
                             break;
                         }
-                        // The third tag shows slots 2 and 3; slot 2's text was already filled by
-                        // the previous iteration.
+                        // The third tag shows slot 3; slot 2 was already filled and shown by the
+                        // previous iteration, but its icon is shown again here even when that tag
+                        // has no known icon.
                         case 2: {
-                            typeText2.setVisibility(View.VISIBLE);
                             typeIcon2.setVisibility(View.VISIBLE);
                             typeText3.setVisibility(View.VISIBLE);
-                            typeIcon3.setVisibility(View.VISIBLE);
-                            typeText3.setText(split[2]);
-                            if (CourseTipMapper.getCourseTipIcon(itemView.getContext(), split[2]) != 0) {
-                                typeIcon3.setVisibility(View.VISIBLE);
-                                typeIcon3.setImageResource(CourseTipMapper.getCourseTipIcon(itemView.getContext(), split[2]));
-                            } else {
-                                typeIcon3.setVisibility(View.GONE);
-                            }
+                            fillTag(typeText3, typeIcon3, split[2]);
                             break;
                         }
                     }
